The rules for session headers in `SessionHeaderInterceptor` are written out twice: once for the first request and again for the retry after a 401. The stored-domain check, the decision whether a request needs the CSRF token and the format of the `Cookie` value can therefore drift apart. The token refresh and session sync are also nested deep inside the `Set-Cookie` loop, which hides the main flow of `intercept`. Please state each rule once and make `intercept` easier to follow. Headers, logging, error reporting and retry behaviour must stay exactly as they are.

`intercept` prepares session headers in two situations. The first is the initial request, where it compares `originalRequest.url.host` with `sharedPrefs.domain`, decides on `X-CSRF-Token` and joins the cookies into one `Cookie` value. The second is the retry after a 401, where it makes the same host comparison, the same method and path test and the same join on `request`. Both copies agree today, so nothing is broken. The weakness is that nothing makes them agree.

The most fragile rule is the CSRF one. A request needs the token if its method is not `GET`, or if its path ends with `/websocket`. If someone extended that condition for the initial request and missed the retry, the first attempt would follow the new rule and the repeated attempt the old one. That mistake would be hard to notice, because the retry only happens when a 401 coincides with a new session cookie. I want the condition to exist once, with its comment beside it.

I solve this with small private helpers inside the class. `Request.isForStoredDomain()` answers the host question, `Request.needsCsrfToken()` answers the token question, and `cookieHeader()` builds the header value. The first two are extensions on `Request`, so they work equally on `originalRequest` and on the retried `request`, and the call sites read as plain conditions. The only new import this requires is `okhttp3.Request`.

A single helper that sets both the token and the cookies looks tempting, but I decide against it. On the initial request the `Cookie` header is set after `Accept` and the client ID header, while the token is set at the top of the branch. Merging the two would change the order in which headers are added. The initial request also logs that the token and the cookies were set, and the retry does not, so a shared setter would need a flag or would change the log. Sharing the decisions and the value, while leaving each `header` call where it is, avoids both problems.

The other awkward part is the work done when a session cookie arrives. Inside the `forEach` over `Set-Cookie`, a `try` block fetches the token with a blocking call, stores it, launches a coroutine that passes six values to `syncSession`, and records any exception. That is a complete task of its own, and it sits in the middle of a loop whose real job is to store cookies and set `fetchedNewCsrfToken`. I give it the name `refreshCsrfToken()` and leave the two log lines in the loop, directly before the call.

The `catch` has to move together with the fetch. Today a failed fetch goes to `errorHandler.record`, after which `fetchedNewCsrfToken` is still set to true, so a 401 is still retried. Because `refreshCsrfToken()` catches the exception itself, control returns normally to the loop and the assignment after the call still runs. If I left the `catch` in the loop, the nesting would remain and little would be gained. If I dropped it, a network failure during the fetch would escape from `intercept`, which is a clear change in behaviour. The comment about the remaining cookies now has to speak of the caller, since the loop is no longer around it.

The timing of the reads from `sharedPrefs` matters as well. The retry exists to send the token and the cookies that have just been stored, so nothing may be computed once at the start and reused. That is why `cookieHeader()` is a function that reads `sharedPrefs.cookies` on every call, not a value held in a local variable or a lazy property. In the same way, the arguments of `syncSession` are still evaluated inside the `launch` block, so they are read when the coroutine runs, as they are now.

As a first example, take a `GET` to the stored domain with the path `/api/items` and the cookies `["a=1", "b=2"]`. Under the present condition the method is `GET` and the path does not end with `/websocket`, so no `X-CSRF-Token` is set, and the join gives `a=1; b=2`. With the helpers, `needsCsrfToken()` returns false for the same two reasons and `cookieHeader()` returns `a=1; b=2`. For an empty collection both forms give an empty string. The present `{ it }` transform returns each cookie unchanged, so `joinToString("; ")` without it produces the same text.

As a second example, take a `POST` to the stored domain that is answered with a 401 and a new session cookie, where the fetch returns the token `t2` in place of `t1`. Today the retry sees a method other than `GET`, so it replaces the header with `t2` and rebuilds the cookies. Afterwards `needsCsrfToken()` is true for that same request, the header again receives `t2`, and `cookieHeader()` includes the new cookie. If the fetched body is missing, the stored token is still the empty string, because the `?: ""` fallback is kept.

A request to another host follows the same path as before. `isForStoredDomain()` is false, so the retry proceeds with `request` untouched. The comparison remains an exact string equality between the URL host and the stored domain, and I do not add any normalisation, because that would change which requests receive session headers.

Nothing outside the class has to follow. All the helpers are private, and the constructor keeps its parameters, so the dependency module that builds the interceptor with five arguments compiles and behaves as it does today. `launch` still runs on the class's own `CoroutineScope`, because `refreshCsrfToken()` is a member of that class.

A test with a fake `Chain` should pin down that the initial request and the retry agree. It should cover a plain `GET`, a `GET` whose path ends with `/websocket` and a `POST`, each answered first with a 401 and a session cookie, and it should compare the token and cookie headers of both attempts. One more case should make `getCsrfToken()` throw, then check that the exception is recorded and that the retry still takes place. These cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import kotlin.coroutines.CoroutineContext
 
@@ -46,9 +47,8 @@
 
         Logger.log("Request URL ${originalRequest.url.toUri()}")
 
-        if (originalRequest.url.host == sharedPrefs.domain) {
-            // GET requests only carry the CSRF token when opening the websocket
-            if (originalRequest.method != "GET" || originalRequest.url.toUri().path.endsWith("/websocket")) {
+        if (originalRequest.isForStoredDomain()) {
+            if (originalRequest.needsCsrfToken()) {
                 builder.header("X-CSRF-Token", sharedPrefs.csrfToken)
                 Logger.log("Set CSRF Token to request")
             }
@@ -60,10 +60,7 @@
             if (!originalRequest.headers.names().contains("Use-Cache")) builder.header("Cache-Control", "no-cache, no-store")
             builder.header("Accept", "application/json")
             builder.header("X-Coyo-Client-ID", sharedPrefs.clientId)
-            // For example, cookies ["a=1", "b=2"] become "a=1; b=2"; an empty list yields an empty
-            // Cookie header.
-            val cookieCoyoString = sharedPrefs.cookies.joinToString("; ") { it }
-            builder.header("Cookie", cookieCoyoString)
+            builder.header("Cookie", cookieHeader())
             Logger.log("Set Cookie header")
             if (sharedPrefs.userId.isNotBlank()) {
                 builder.header("X-Coyo-Current-User", sharedPrefs.userId)
@@ -85,30 +82,7 @@
 
                 Logger.log("Acquiring new CSRF token")
                 Logger.log("Replacing old CSRF Token")
-                try {
-                    // This is a blocking call on the interceptor's thread; a missing body stores
-                    // an empty token.
-                    val csrfTokenResponse =
-                        onboardApi.getCsrfToken().execute().body()
-                    sharedPrefs.csrfToken = csrfTokenResponse?.token ?: ""
-
-                    launch {
-                        // The arguments are read from prefs when the coroutine runs on
-                        // dbDispatcher, not when it is launched.
-                        sharedDataStore.syncSession(
-                            sharedPrefs.domain,
-                            sharedPrefs.accessToken,
-                            sharedPrefs.csrfToken,
-                            sharedPrefs.cookies,
-                            sharedPrefs.userId,
-                            sharedPrefs.isApiContext()
-                        )
-                    }
-                } catch (exception: Exception) {
-                    // A failed token fetch is only recorded; the loop continues with the remaining
-                    // cookies.
-                    errorHandler.record(exception)
-                }
+                refreshCsrfToken()
                 // This is set even when the token fetch threw, so a 401 is still retried.
                 fetchedNewCsrfToken = true
             }
@@ -122,12 +96,12 @@
                     // released.
                     response.close()
                     // Requests to other hosts are retried unchanged.
-                    if (request.url.host == sharedPrefs.domain) {
+                    if (request.isForStoredDomain()) {
                         val retryBuilder = request.newBuilder()
-                        if (request.method != "GET" || request.url.toUri().path.endsWith("/websocket")) {
+                        if (request.needsCsrfToken()) {
                             retryBuilder.header("X-CSRF-Token", sharedPrefs.csrfToken)
                         }
-                        retryBuilder.header("Cookie", sharedPrefs.cookies.joinToString("; ") { it })
+                        retryBuilder.header("Cookie", cookieHeader())
                         request = retryBuilder.build()
                     }
                     // The retry carries the current CSRF token and cookies, and a second 401 is
@@ -150,4 +124,41 @@
         }
         return response
     }
+
+    private fun Request.isForStoredDomain(): Boolean = url.host == sharedPrefs.domain
+
+    // GET requests only carry the CSRF token when opening the websocket
+    private fun Request.needsCsrfToken(): Boolean =
+        method != "GET" || url.toUri().path.endsWith("/websocket")
+
+    // For example, cookies ["a=1", "b=2"] become "a=1; b=2"; an empty list yields an empty
+    // Cookie header.
+    private fun cookieHeader(): String = sharedPrefs.cookies.joinToString("; ")
+
+    private fun refreshCsrfToken() {
+        try {
+            // This is a blocking call on the interceptor's thread; a missing body stores
+            // an empty token.
+            val csrfTokenResponse =
+                onboardApi.getCsrfToken().execute().body()
+            sharedPrefs.csrfToken = csrfTokenResponse?.token ?: ""
+
+            launch {
+                // The arguments are read from prefs when the coroutine runs on
+                // dbDispatcher, not when it is launched.
+                sharedDataStore.syncSession(
+                    sharedPrefs.domain,
+                    sharedPrefs.accessToken,
+                    sharedPrefs.csrfToken,
+                    sharedPrefs.cookies,
+                    sharedPrefs.userId,
+                    sharedPrefs.isApiContext()
+                )
+            }
+        } catch (exception: Exception) {
+            // A failed token fetch is only recorded, so the caller carries on with the
+            // remaining cookies.
+            errorHandler.record(exception)
+        }
+    }
 }
